Starting a new load on the coverage screen discards the business units from the previous one, but the product and brand coverage items stay. If the next client's load is slow, fails or returns nothing, the previous client's items are still there and can be taken for the new client's.

Each load should start with the state it fills empty, and leave the other loads' state alone. A brand load that cannot start because no client is set must still fail as it does today, but without losing the units already held. Observed states and existing callers should keep working unchanged.

The view model holds three pieces of state that loads fill: `businessUnitBrands`, `productCoverages` and `brandCoverages`. `loadBrands` assigns a fresh map before it calls `brandsUseCase.execute`, and its comment says why: units from an earlier load must not remain alongside the new results. `loadProducts` and `loadProductDetails` only dispatch their parameters. Neither touches a list, so whatever an earlier load left in `productCoverages` or `brandCoverages` is still there when the next one begins.

The consequence depends partly on how the observer stores results, which I have to infer. If it appends, old and new items end up mixed. If it assigns a new list only on success, a failed load leaves the old items in place. In both cases the view model offers items from an earlier load as if they were current, so the right place to fix it is here, where the load starts, and not in each observer.

Take a `productCoverages` with three items from client "A", followed by `loadProducts("B")`. With the present lines, the list still has three items after the call, and it keeps them if the load fails. If the observer appends two items for "B", it ends up with five. With the new lines, the list is empty as soon as the call returns. It stays empty on failure and holds two items after the same append. `loadProductDetails` behaves the same way with `brandCoverages`.

I pair the lists with the loads by their item types: `FocoItem` belongs with `Parameters.Focos`, and `IpItem` with `Parameters.Ips`. So `loadProducts` resets `productCoverages`, and `loadProductDetails` resets `brandCoverages`. The use case names cross over here, because the Focos results arrive on `productDetailsState` and the Ips results on `productsState`. Both states carry the same event type, so swapping them would compile and quietly send results to the wrong observer. I leave that routing exactly as it is. I also reset only the list each load fills, because the fragment starts the loads one after another and a shared reset could wipe results that another load has just delivered.

I assign a new list instead of calling `clear()` on the current one. An adapter may still be displaying the old list, and emptying it in place without a notification is a known way to make a `RecyclerView` inconsistent. A new list also matches what `loadBrands` does with its map. The cost is that anyone who keeps the old list reference will not see the new items, so the property comments now say to read the property again after a load. Resetting when `client` changes would be another option, but a `lateinit` property cannot have a custom setter, and it would miss a reload for the same client.

`loadBrands` has a smaller flaw in the same area. It replaces the map first and reads `client.codigo` afterwards, as an argument to `execute`. If the map holds two units and `client` has not been set, the read throws `UninitializedPropertyAccessException` after both units are already gone. That combination is possible because the page fragments can put saved units back through `setBusinessUnitBrands`. Reading the code into a local variable first keeps the same exception but leaves both units in the map. With a client set, the same code is passed to `execute` and the map is still empty before the load starts.

This does not cover a result from an earlier load that arrives after the reset. An observer could still store it, and stopping that would need cancellation or a client check on the results, which probably belongs with the use cases. It also remains to be checked whether an observer that is registered again receives the last `LiveData` value after the reset.

A test should fill both lists, call `loadProducts` with mocked use cases, and check that `productCoverages` is empty, `brandCoverages` is untouched and the old list object keeps its items. The mirror case covers `loadProductDetails`. For `loadBrands`, one test without a client should expect the exception and an unchanged map, and another with a client should expect an empty map and one `execute` call.

@@ -3,6 +3,9 @@
  * items and an insertion-ordered map of business units to brand adapters. Loading is started
  * through three use cases, each run in this view model's scope on Dispatchers.IO. Results are
  * observed through the use cases' LiveData. client must be set before loadBrands runs.
+ *
+ * Each load first replaces the state it fills with an empty collection, so items from an earlier
+ * load or another client are not left behind when the new results are slow, empty or fail.
  */
 package app.zenterex.viewmodel
 
@@ -30,8 +33,16 @@
 
     lateinit var client: Cliente
 
+    /**
+     * The items of the latest Focos load. loadProducts puts a new empty list here, so read the
+     * property again after a load instead of keeping the list it returned before.
+     */
     var productCoverages : MutableList<CoberturaUpdateEvent.FocoItem> = mutableListOf()
 
+    /**
+     * The items of the latest Ips load. loadProductDetails puts a new empty list here, so the
+     * same rule applies as for productCoverages.
+     */
     var brandCoverages : MutableList<CoberturaUpdateEvent.IpItem> = mutableListOf()
 
     /**
@@ -68,10 +79,13 @@
 
 
     fun loadBrands() {
+        // Read before the map is replaced: this throws while client is unset, and the units
+        // already held must not be lost to a load that never starts.
+        val clientCod = client.codigo
         // The map is emptied before the brand load starts, so units from an earlier load do not
         // remain alongside the new results.
         businessUnitBrands = linkedMapOf()
-        brandsUseCase.execute(ZenteRexParameters.ClientParameters(getScope(), Dispatchers.IO, client.codigo))
+        brandsUseCase.execute(ZenteRexParameters.ClientParameters(getScope(), Dispatchers.IO, clientCod))
     }
 
     fun getBusinessUnitName(index: Int): String {
@@ -82,13 +96,19 @@
         return "NO NAME"
     }
 
+    /** Empties productCoverages and starts the Focos load; brandCoverages is left alone. */
     fun loadProducts(clientCod: String){
+        // A new list rather than clear(), because an adapter may still be showing the old one.
+        productCoverages = mutableListOf()
         // Focos parameters go to productDetailsUseCase, so these results arrive on
         // productDetailsState.
         productDetailsUseCase.dispatch(Parameters.Focos(getScope(), Dispatchers.IO, clientCod))
     }
 
+    /** Empties brandCoverages and starts the Ips load; productCoverages is left alone. */
     fun loadProductDetails(clientCod: String){
+        // A new list for the same reason as in loadProducts.
+        brandCoverages = mutableListOf()
         // Ips parameters go to productsUseCase, so these results arrive on productsState.
         productsUseCase.dispatch(Parameters.Ips(getScope(), Dispatchers.IO, clientCod))
     }
